When a message parameter's field can no longer be looked up, the message shows only the bare field name. Names like "status" may exist on many types, so readers cannot tell which field is meant. The text should also say which type the field belongs to.

When no Field is held, get asks the resolver's repository for the type called objectTypeName and then for the field called fieldname. If anything in that block throws, the catch returns fieldname alone. The type name has just been used for the lookup, so it is at hand, yet it is dropped at the moment it would help most. A failed lookup is exactly when someone has to work out which type was renamed or removed, and a bare field name does not tell them.

I want the fallback to be the type name and the field name joined by a dot. With objectTypeName "Invoice" and fieldname "status", a failing lookup gives "status" today and will give "Invoice.status". If objectTypeName is null and fieldname is "status", the text stays "status", because plain concatenation would put the word "null" in front of it. If fieldname is null the result stays null, as it is now. A successful lookup still returns whatever resolver.resolve gives for the field.

I considered asking the resolver for a localized type name when only the field is missing. That needs a second attempt inside the failure path, which can fail in turn, and it is not clear that the resolver has text for a type. The stored names are always safe to use. The catch also covers a failure of resolve itself after the field was found, so that case gets the qualified text too, and I word the comment to say so. I keep the joining in a private method: this class goes through Java serialization, and a new non-private method would probably change its default version id.

A test should use a repository that throws and pin down "Invoice.status", then repeat it without a type name and expect "status". Any code that compares the fallback with the bare field name will notice the difference, which still has to be checked among the users of message texts.

@@ -34,8 +34,8 @@
         if(field != null) {
             return resolver.resolve(field, local);
         }
-        // If looking up the type or the field by name fails in any way, the raw field name is
-        // returned as the text.
+        // If looking up the type or the field by name, or resolving the found field, fails in any
+        // way, the raw names are returned as the text.
         try {
             ObjectTypeProvider repository = resolver.getRepository();
             ObjectType objectType = repository.getObjectType(objectTypeName);
@@ -43,8 +43,19 @@
             field = objectType.getField(fieldname);
             return resolver.resolve(field, local);
         } catch (Exception e) {
+            return getUnresolvedText();
+        }
+    }
+
+    /**
+     * The text for a field that cannot be resolved: type name and field name joined by a dot. If
+     * either name is missing, it is the field name as it stands, so no "null" gets into the text.
+     */
+    private String getUnresolvedText() {
+        if(objectTypeName == null || fieldname == null) {
             return fieldname;
         }
+        return objectTypeName + "." + fieldname;
     }
 
     public void visit(MessageFieldStringifierVisitor visitor) throws Exception{
